The failed-download test moves a file off the test server and back without noticing when either move does not happen. The first case ends in a misleading missing-toast failure, and the second passes while breaking later tests. Both should fail with a clear cause.

failedDownloadSaysSoAndLeavesNothing depends on b1_notes.pdf being gone from the server's files while the download runs, and on its return afterwards. Both steps use File.renameTo, which reports trouble only through its Boolean result, and both results are dropped. The test therefore takes its own setup and cleanup for granted.

Suppose the first rename returns false and the file stays put. Today the tap on b1_notes.pdf probably downloads it normally, the expected toast never comes, and the wait ends in a bare assertion error that blames the app. With the new check the test stops before the tap with "b1_notes.pdf is still on the server". Suppose instead that the rename in finally returns false. Today the test passes and the file stays away, although the comment promises it back for later tests. With the new check this very test fails with "b1_notes.pdf was not put back on the server".

Asserting on the Boolean itself looks simplest, but it is too strict at the start. If a run is cut short between the two moves, the file is already away. The next first rename then returns false although the server is in just the state the test wants, and the move back repairs it. So I check whether the file exists on the server, which is the condition that matters. At the end, an assertion inside finally could replace a real failure of the test body with its own, so the check comes after the try block. The move back itself stays in finally and still runs when the body fails.

I put the moving and checking in a small helper beside the other private ones, so the test reads as tap, toast, nothing left. The name of the moved file now follows from the lesson file's name instead of the fixed notes.away. The toast text and the removed(all) check stay as strict as they are. What to confirm is that the test still passes normally and leaves b1_notes.pdf in place.

@@ -47,6 +47,25 @@
 
     private fun removed(files: List<String>) = files.all { progress(it) == 0 && !file(it).exists() }
 
+    /**
+     * Runs body while the test server has no such file and answers 404 for it, then puts the file
+     * back for later tests. Fails if the file does not leave or does not return.
+     */
+    private fun whileMissingOnServer(name: String, body: () -> Unit) {
+        val onServer = File(TestServer.dataDir, "files/$name")
+        val away = File(TestServer.dataDir, "$name.away")
+        // The result is not checked: a run that was cut short may have left the file away already.
+        onServer.renameTo(away)
+        assertTrue("$name is still on the server", !onServer.exists())
+        try {
+            body()
+        } finally {
+            away.renameTo(onServer)
+        }
+        // Checked after finally, so that it cannot hide a failure of body.
+        assertTrue("$name was not put back on the server", onServer.exists())
+    }
+
     private fun BlockContentFragment.dialog(tag: String, button: Int) {
         val fm = requireActivity().supportFragmentManager
         // Waits until the dialog's view exists before clicking a button inside it.
@@ -95,18 +114,11 @@
     @Test
     fun failedDownloadSaysSoAndLeavesNothing() {
         val f = openBlock()
-        // With the file moved away, the test server answers 404 for it. The finally block puts it
-        // back for later tests.
-        val onServer = File(TestServer.dataDir, "files/b1_notes.pdf")
-        val away = File(TestServer.dataDir, "notes.away")
-        onServer.renameTo(away)
-        try {
+        whileMissingOnServer("b1_notes.pdf") {
             f.row("b1_notes.pdf", R.id.download).performClick()
             // The toast names the lesson that failed, and no file or progress is left behind.
             assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Не удалось загрузить «Памятка»" })
             assertTrue(removed(all))
-        } finally {
-            away.renameTo(onServer)
         }
     }
 }
